Bundles loaded through the nested control class cannot use a key prefix. The static loaders can already apply one, so that "ui.title" in the override bundle beats "title" for a "ui" caller. A caller that plugs the control into ResourceBundle.getBundle always gets plain-key overrides only, so one override file cannot hold different values for different consumers on that path. The control should accept an optional key prefix that behaves exactly as on the static loader path. Existing two-argument construction must keep working and behave as it does now.

The outer class already knows how to do prefixed overrides. Its three-argument constructor stores `keyPrefix`. `handleGetObject` then asks `prefixedKey(key)` for the dotted form and checks the override bundle for that first. After that it tries the plain key, and failing both it returns the base value. The `loadBundleWithKeyPrefix` static method passes a prefix through `wrapBundle`, and MessageBinder relies on that path. So the lookup logic is complete, and only the control path lacks a way to feed a prefix into it.

`OverrideControl` holds two fields, `overrideName` and `overrideLoader`, and in `newBundle` it builds the wrapper with the two-argument constructor, `new OverridingBundle(bundle, overrideBundle)`. That constructor delegates with a null prefix, so `prefixedKey` always returns null on this path. The prefixed branch in `handleGetObject` can never fire for control-loaded bundles. This is the gap: it comes from how the control is constructed, not from the lookup.

The smallest faithful fix is to give the control a third field, `keyPrefix`, and a matching three-argument constructor. `newBundle` then hands the prefix to the existing three-argument `OverridingBundle` constructor. The current two-argument control constructor stays with the same signature and delegates with null. That keeps `new OverridingBundle.OverrideControl(OVERRIDE, loader)` compiling and behaving exactly as before. Because the prefix goes straight into the constructor the static loaders already use, both paths share one definition of what a prefix means. There is no second copy of the "prefix, dot, key" rule to drift.

I could instead subclass `OverridingBundle` inside the control and override `prefixedKey`. That duplicates what the constructor already accepts, though, and leaves the protected constructor's prefix parameter unused on this path. Another option is a setter on the control, but the control's fields are final and a `Control` is naturally immutable. A mutable prefix would make the same control object produce differently wrapped bundles over time. A constructor argument fits the existing style better.

For null handling, I follow the outer class rather than invent something new. `overrideName` and `overrideLoader` are checked with `Objects.requireNonNull`. The prefix is deliberately nullable, because null is the established "no prefix" value that `prefixedKey` understands. I don't reject an empty string either. On the static path an empty prefix already produces ".title" as the prefixed key, and making the control stricter than the loaders would make the two paths disagree.

Take an override bundle holding "ui.title=Override UI" and "title=Override", and a base bundle with "title=Base". Under the present code, any control-loaded bundle returns "Override" for "title", because only the plain key is consulted. With the new lines, a control built with prefix "ui" returns "Override UI". One built with prefix "dialog" finds no "dialog.title", falls through to the plain key and returns "Override". One built with the two-argument constructor still returns "Override". A key present in neither override form, say "subtitle" if the base has it, still yields the base value in all cases.

One edge case deserves a warning rather than code. As far as I know, `ResourceBundle.getBundle` keys its cache on base name, locale and loader, and the control object is not part of that key. So two controls that differ only in prefix, used for the same base name and loader, would most likely share whichever bundle was loaded first. The same is already true today for controls differing in `overrideName`, so this is not new behaviour. I document it on the new constructor instead of forcing `getTimeToLive` to disable caching. Changing the caching policy would alter what every existing control user gets.

Beyond the control itself, the class-level comment describes the prefix lookup order in general terms. It is worth one sentence there saying that the control path supports the prefix too. The comment inside `newBundle` says the base bundle is wrapped when an override exists. It stays true, but it should mention that the configured prefix is applied, so a reader of `newBundle` doesn't assume plain keys only. The `getBaseBundleName`, `getKeys` and static loader methods need no change. They don't read the prefix beyond what `handleGetObject` and `prefixedKey` already do.

A test should pin down three things. First, a control with prefix "ui" returns the prefixed override value when one exists. Second, the same control falls back to the plain-key override and then to the base value when the prefixed key is absent. Third, the two-argument constructor produces exactly the current results. Since the existing test already builds a control with two arguments, that case is covered implicitly. A test that loads the same base name through two different prefixed controls should call `ResourceBundle.clearCache` between them, or use distinct loaders, because of the caching note above. Otherwise it would be testing the cache rather than the prefix.

Nothing a current caller observes changes. The existing constructor signature, the null checks and their messages, the MissingResourceException fallback that returns the unwrapped base bundle, and the static loader methods all stay as they are. The only visible addition is the new three-argument control constructor and the fact that prefixed override keys now take effect when a prefix is supplied through it.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps a base bundle as its parent and lets a second bundle override individual values. Override
- * lookup tries the prefixed key, then the plain key, then falls back to the base value.
+ * lookup tries the prefixed key, then the plain key, then falls back to the base value. The
+ * same prefix lookup is available to bundles loaded through {@link OverrideControl}.
  */
 public class OverridingBundle extends ResourceBundle {
     
@@ -114,12 +115,31 @@
         
         protected final String overrideName;
         protected final ClassLoader overrideLoader;
+        protected final String keyPrefix;
         
+        /**
+         * Creates a control whose override lookup uses plain keys only.
+         */
         public OverrideControl(String overrideName, ClassLoader overrideLoader) {
+            this(overrideName, overrideLoader, null);
+        }
+        
+        /**
+         * Creates a control whose override lookup first tries {@code keyPrefix + "." + key},
+         * then the plain key, then the base value. A null prefix behaves like the two-argument
+         * constructor.
+         * <p>
+         * {@link ResourceBundle#getBundle} caches bundles by base name, locale and loader, not
+         * by control, so controls that differ only in prefix share the first bundle loaded for
+         * the same base name unless the cache is cleared.
+         */
+        public OverrideControl(String overrideName, ClassLoader overrideLoader,
+                String keyPrefix) {
             this.overrideName = Objects.requireNonNull(overrideName,
                     "overrideName");
             this.overrideLoader = Objects.requireNonNull(overrideLoader,
                     "overrideLoader");
+            this.keyPrefix = keyPrefix;
         }
         
         @Override
@@ -127,13 +147,13 @@
                 String format, ClassLoader loader, boolean reload)
         throws IllegalAccessException, InstantiationException, IOException {
             // Loads the base bundle as the default control would, then wraps it when the override
-            // bundle exists for the same locale.
+            // bundle exists for the same locale, applying this control's key prefix if any.
             ResourceBundle bundle = super.newBundle(baseName, locale, format,
                     loader, reload);
             try {
                 ResourceBundle overrideBundle = ResourceBundle.getBundle(
                         overrideName, locale, overrideLoader);
-                return new OverridingBundle(bundle, overrideBundle);
+                return new OverridingBundle(bundle, overrideBundle, keyPrefix);
             } catch (MissingResourceException e) {
                 return bundle;
             }
